When a date is picked in the year-month popup, the bottom sheet moves its calendar, but the code that opened the dialog is never told. Callers that track the chosen date therefore miss these picks. They need an optional way to hear about each pick.

Today `onTimeSelect` ignores a null date. For any other date it looks up the `CalendarView` with id `bill_calendarView` and calls `setDate(date.getTime())` on it, and there it stops. As far as I know, a programmatic `CalendarView.setDate` does not fire the calendar's own `OnDateChangeListener`. So a caller that follows the selection through that listener sees nothing when the user jumps months through the popup. The program's callers do reach into this dialog for the `bill_calendarView` and set its date, so they do care about the calendar's date. Yet apart from moving the calendar, the only reaction to a popup pick is a log line in `onTimeSelect` and in `onStrTimeSelect`.

I want a small, optional callback that belongs to this dialog. Other options exist. Firing the calendar's own listener by hand is not possible, because `CalendarView` does not expose the listener it holds. Storing the pick in `lastSelectTime` would also change how the next popup is seeded, which is a separate behaviour and is documented as it stands. So I add a nested interface with one method that receives the picked epoch millis, a private field for it, and a setter next to `setDate`. `onTimeSelect` calls it after moving the calendar, and only when a listener is set. Passing a `long` matches what `setDate` and `setHourMinuteSecond(long)` already take, so callers can feed the value straight back in.

Edge cases: a null date still returns early, so the listener is never called with nothing. With no listener set, the behaviour is exactly today's. The calendar is updated first, so a listener that reads `getCalendarView(R.id.bill_calendarView).getDate()` sees the new value. `lastSelectTime` stays untouched, and the `onTimeSelect` doc comment needs a sentence about the callback. No existing caller changes, since the setter is new and optional.

For example, if the popup returns a `Date` whose millis are X, today the calendar moves to X and the caller learns nothing. With the change, the calendar moves to X and then the listener receives X. A null from the popup does nothing in both versions. A test should pin three things: the listener receives exactly `date.getTime()`, it is not called for null, and the calendar is already updated when it runs.

@@ -406,6 +406,20 @@
     }
 
     /**
+     * Told about dates picked in the year-month popup. CalendarView.setDate does not fire the
+     * calendar's own OnDateChangeListener, so this is how a caller learns of such a pick.
+     */
+    public interface OnPopupDateSelectListener {
+        void onPopupDateSelect(long date);
+    }
+
+    private OnPopupDateSelectListener onPopupDateSelectListener;
+
+    public void setOnPopupDateSelectListener(OnPopupDateSelectListener listener) {
+        this.onPopupDateSelectListener = listener;
+    }
+
+    /**
      * Dismisses any earlier popup before building a fresh one, so at most one is on screen.
      */
     private void showSelectYearMonthPop() {
@@ -432,7 +446,8 @@
 
     /**
      * A null date is ignored. The pick moves the calendar but does not update lastSelectTime, so
-     * the next popup again starts from setDate's value or the current time.
+     * the next popup again starts from setDate's value or the current time. After the calendar
+     * has moved, the popup date listener, if one is set, receives the picked epoch millis.
      */
     @Override
     public void onTimeSelect(Date date) {
@@ -441,6 +456,9 @@
         // The layout must contain a CalendarView with id bill_calendarView.
         CalendarView calendarView = getCalendarView(R.id.bill_calendarView);
         calendarView.setDate(date.getTime());
+        if (onPopupDateSelectListener != null) {
+            onPopupDateSelectListener.onPopupDateSelect(date.getTime());
+        }
     }
 
     /**
